The hosts screen offers its add and nuke actions only as floating buttons, so someone on a tablet or Chromebook with a hardware keyboard has to leave the keys for each of them. Ctrl+N should press the add button and Ctrl+Shift+Delete the nuke button, exactly as a tap would. A combination must do nothing when its button is hidden, on its way out or disabled, and must not take keys from a focused text field. Available combinations should also appear in the system's keyboard shortcut overlay, named by each button's content description. Touch behaviour stays as it is.

HostsActivity currently reacts to touch in one place of its own: onContentReady calls super and then setupLeftIcon, which wires the left icon. It inflates HostsBinding through ViewBindingDelegate and exposes the two floating buttons through getters, but nothing in it connects a key to either button. A key combination therefore falls through to whatever the base class does with it, which is probably nothing for these two actions. Going back needs no work, because a keyboard already has a back key.

The need follows from what this screen is for. Adding a host is likely to be a repeated action, and on a device with a keyboard each repetition means reaching for the screen or the trackpad. Both actions already have one clear owner, the button itself, so the keyboard only needs a second way to press it.

I want the key to go through performClick on the button rather than through a call into hostsViewModel. The click listener probably is attached by code that obtains the buttons through the getters, and it may do more than call the presenter, for example ask for confirmation before nuking. Pressing the button keeps that path whole, whatever it contains. Calling the view model directly would create a second route that could drift from the first, and it would be worst for the destructive action.

For the entry point I choose onKeyShortcut over onKeyDown or dispatchKeyEvent. The framework calls onKeyShortcut only after the views have declined the key, so a focused text field can still use Ctrl+Shift+Delete for editing. Overriding dispatchKeyEvent would put the activity ahead of the field and break that. The framework also sends shortcut events only for the first press, so holding the keys down does not fire the action again and again.

Matching uses hasModifiers, which compares the modifier set exactly but ignores lock keys. Take Ctrl+N with the add button shown and enabled. Today the activity has no handling of its own and the event goes to the inherited method. With the new code, find returns the first entry, isAvailable is true, performClick runs the listener and onKeyShortcut returns true. Ctrl+Shift+N matches neither entry, because the first one asks for Ctrl alone, so it still reaches super.onKeyShortcut as before. Caps lock being on does not spoil Ctrl+N.

The trap is that performClick does not care whether a view is visible or enabled. If the nuke button has been hidden because there is nothing to delete, a bare performClick would still run its listener. So isAvailable requires isEnabled, isShown and isOrWillBeShown together. The third check matters because a FloatingActionButton stays visible while its hide animation runs. During those frames isShown is still true, but isOrWillBeShown is already false. Ctrl+Shift+Delete pressed at that moment therefore goes to the base class instead of nuking.

There is one more case in the same condition: performClick returns false when no click listener is attached. I let that fall through to super as well, so the activity claims a key only when it has really acted on it.

Shortcuts that nobody can discover are of little use, so onProvideKeyboardShortcuts adds a group to the overlay that the system shows. It calls super first, so entries from the base class or the menu stay. It lists only the available buttons, so the overlay does not promise a combination that would do nothing. When no item remains, it adds no group, which avoids an empty heading. The group label is the activity title.

For the item labels I take the button's contentDescription instead of writing new text in the code. An icon-only button should have a description for accessibility anyway, and if the app is translated, that text is the translated one. The cost is that a button without a description still responds to its keys but is missing from the overlay. Whether the layout sets both descriptions still has to be checked. The overlay callback exists from API 24, and older versions simply never call it; if the app supports them, lint may want an annotation there.

Both overrides read the same fabShortcuts list, so the keys that work and the keys that are listed cannot disagree. The list holds bound references to getPrimaryFab and getSecondaryFab, not the buttons themselves. This matters because the property is initialised while the activity is being constructed, when inflating the binding would be far too early. The references are only called when a key arrives or the overlay is built, and by then the window is up. FabShortcut stays a private nested class, since nothing else needs it. The Dagger component and the presenter factory that refer to HostsActivity only hold or provide the activity, so they are unaffected.

A test should press Ctrl+N and Ctrl+Shift+Delete and check that each fires only its own button's listener, once. It should then repeat the presses with the button disabled, with it hidden, and directly after hide is called, expecting no click each time. It should also check that Ctrl+Shift+N presses nothing. For the overlay, it should pass an empty list to onProvideKeyboardShortcuts and compare the labels with the content descriptions, then hide both buttons and check that this activity contributes no group.

@@ -5,6 +5,8 @@
  * super.onCreate. The base class then gets presenters via getPresenterProviders and the binding
  * via the delegate. After content is ready, the collapsing layout's left icon triggers back
  * navigation, and each parent view is prepared before inflation.
+ * The add and nuke buttons can also be pressed from a hardware keyboard: fabShortcuts pairs each
+ * button with its key combination, for both key handling and the system's shortcut overlay.
  */
 package com.cydaza.rider.presentation.admin.belribex.activity
 
@@ -14,6 +16,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import app.lifecycle2.InjectPresenter
 import viewbinding.ViewBindingDelegate
@@ -53,6 +59,19 @@
     override val binding: HostsBinding by ViewBindingDelegate(HostsBinding::inflate)
 
     /**
+     * Key combinations for the two FABs. The getters are called only when a key arrives or the
+     * overlay is built, so creating this list does not touch the binding.
+     */
+    private val fabShortcuts = listOf(
+        FabShortcut(KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON, this::getPrimaryFab),
+        FabShortcut(
+            KeyEvent.KEYCODE_FORWARD_DEL,
+            KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+            this::getSecondaryFab
+        )
+    )
+
+    /**
      * Here the collapsing layout is the binding's contentRoot, not a view named collapsingLayout
      * as in BaseAdminActivity.
      */
@@ -76,11 +95,35 @@
     }
 
     /**
+     * Called for key combinations that no view has consumed, so a focused text field keeps its
+     * own editing keys. If the button is not available, the key is left to the base class.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = fabShortcuts.find { it.keyCode == keyCode && event.hasModifiers(it.modifiers) }
+        if (shortcut != null && shortcut.isAvailable() && shortcut.button().performClick()) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
      * Runs once per inflated view. A null parent (a root view) skips the preparation step.
      */
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         parent?.prepareForInflation()
         return super.onCreateView(parent, name, context, attrs)
+    }
+
+    /**
+     * Lists the available FAB combinations in the system's shortcut overlay. The label is the
+     * button's content description, so a button without one is left out.
+     */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = fabShortcuts.filter { it.isAvailable() }.mapNotNull { it.toShortcutInfo() }
+        if (items.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, items))
+        }
     }
 
     private fun setupLeftIcon() {
@@ -95,4 +138,26 @@
         RiderApplication.injectActivity(this)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * A key combination and the getter of the FAB it presses.
+     */
+    private class FabShortcut(
+        val keyCode: Int,
+        val modifiers: Int,
+        val button: () -> FloatingActionButton
+    ) {
+
+        /**
+         * performClick also fires on hidden and disabled views, so both are ruled out here. A
+         * button whose hide animation is still running counts as hidden.
+         */
+        fun isAvailable(): Boolean {
+            val fab = button()
+            return fab.isEnabled && fab.isShown && fab.isOrWillBeShown
+        }
+
+        fun toShortcutInfo(): KeyboardShortcutInfo? =
+            button().contentDescription?.let { KeyboardShortcutInfo(it, keyCode, modifiers) }
+    }
 }
